The lookups by text and type are probably called over and over while the auto-add service runs. Each call to deleteWhere and to either queryByWhere rebuilds its query from scratch: a fresh QueryBuilder, new conditions, the SQL string assembled again, and a new query object made. The statement and its shape never change; only the text and type values do. These calls should reuse work that does not depend on their arguments. Results, the null-or-throw behaviour of the single lookup, and the identity-scope behaviour of the delete must stay exactly as they are.

Today every lookup in this class except queryAll starts with autoAddPeopleEntityDao.queryBuilder(). queryByWhere(AutoAddPeopleEntity) then makes two property conditions for Text and Type, joins them with and, and calls unique(). deleteWhere does the same and then calls buildDelete() and executeDeleteWithoutDetachingEntities(). The type-only queryByWhere builds a single condition and calls list(). None of these results is kept, so every call pays for the same work again.

That work is not free. Building a greenDAO query means new builder and condition objects, assembling the SELECT or DELETE string, collecting the bound values into an array, and creating a query object around all of it. Only the two or one bound values differ from one call to the next. A service that checks each incoming text against this table runs queryByWhere once per item, so this setup becomes overhead on every item.

greenDAO already supports this case. A query built once keeps its SQL and a parameter array. forCurrentThread() returns an instance that is safe to use on the calling thread, and setParameter(index, value) swaps in new values before the run. I plan to build three queries once in the constructor: the text-and-type select, the text-and-type delete, and the type-only select. Each public method then only takes its thread instance, binds the arguments, and runs it.

I also considered keeping the QueryBuilder calls and caching the result keyed by text and type. That would change what callers see: rows inserted or updated through insert and update would not appear until the cache was cleared, and deleteWhere would have to keep that cache in step. Reusing compiled queries removes only the rebuild and still reads the database on every call, so results do not change. Caching per call is also a different kind of change from what is wanted here.

Parameter order matters. In both text-and-type queries the where clause is and(Text.eq, Type.eq), so the values are collected in that order: index 0 is text and index 1 is type. The type-only query has a single index 0. The values used when building are empty strings, but they are always overwritten before any run, so nothing depends on them. I build the select and the delete from separate builders so neither one shares the other's state.

As an example, take queryByWhere with an entity whose text is "abc" and type is "1". Today that call makes a builder and two conditions, builds the SELECT with "Text = ? AND Type = ?" in its where clause, creates a Query, and runs unique() with the values "abc" and "1". Afterwards it reuses the query compiled in the constructor, binds "abc" at 0 and "1" at 1, and runs unique(). The SQL and the bound values are the same. If no row matches it still returns null. If two rows share that text and type it still throws a DaoException, because unique() is the same call on a query of the same shape. I will keep that comment.

A second example: deleteWhere("abc", "1"). Today it builds the DELETE and runs executeDeleteWithoutDetachingEntities(). Afterwards it binds the same two values on the prebuilt DeleteQuery and calls the same method. So rows are still deleted only in SQL, and objects already loaded stay in the identity scope. The comment about a later load possibly returning a deleted object stays true, and I keep it next to the execute call.

Null arguments behave as before. If text is null, today's eq(null) binds a null value, and "Text = ?" with a null value matches no row. setParameter with null also stores a null value, so the result is the same empty match. If entity itself is null, reading entity.text throws a NullPointerException in both versions before any query runs.

Threads need care. A built query belongs to the thread that built it, which is the thread that constructed this object. Calling forCurrentThread() on every call, instead of using the field directly, means a worker thread gets its own instance and never shares a parameter array with the main thread. That is why each method binds on the instance forCurrentThread() returns and not on the field.

Beyond the three method bodies, the class needs imports for Query and DeleteQuery, three new private fields, and a private helper called from the constructor after autoAddPeopleEntityDao is set. The constructor comment should also say that the lookups are compiled there, since construction now does that too. queryBuilder stays in use inside the helper, so the QueryBuilder import remains. The queries depend on the session taken from the manager. After close() shuts down the database they cannot run, but neither can the session today, and a new instance builds fresh queries from whatever session the manager then holds.

A test should insert a few rows and check each lookup on the same instance. Calling queryByWhere with two different text and type pairs in a row must return the matching rows, or null, and not a stale result from the earlier binding. Two rows with the same text and type must still make the single lookup throw. deleteWhere must remove only the matching rows, checked by count, and queryByWhere(type) must return the same list as a fresh builder would. One more case should run a lookup from a background thread after the instance was built on another thread, to show that forCurrentThread binding works.

@@ -14,21 +14,52 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AutoAddPeopleDaoUtil{
     private AutoAddPeopleDaoManager manager;
     private AutoAddPeopleEntityDao autoAddPeopleEntityDao;
     private DaoSession daoSession;
+    // Compiled once per instance; callers only rebind text/type before each run.
+    private Query<AutoAddPeopleEntity> textTypeQuery;
+    private DeleteQuery<AutoAddPeopleEntity> textTypeDeleteQuery;
+    private Query<AutoAddPeopleEntity> typeQuery;
     /**
      * init runs before getDaoSession on each construction, so the session and DAO are read only
-     * after the manager has been given a context.
+     * after the manager has been given a context. The text/type lookups are compiled here once
+     * against that DAO.
      */
     public AutoAddPeopleDaoUtil(Context mContext) {
         manager = AutoAddPeopleDaoManager.getInstance();
         manager.init(mContext);
         daoSession = manager.getDaoSession();
         autoAddPeopleEntityDao =daoSession.getAutoAddPeopleEntityDao();
+        buildQueries();
+    }
+
+    /**
+     * Builds the lookups used by deleteWhere and queryByWhere. The values given here are only
+     * placeholders: parameter 0 is text and parameter 1 is type (type alone is 0 in typeQuery),
+     * and every call binds its own values before running.
+     */
+    private void buildQueries() {
+        QueryBuilder<AutoAddPeopleEntity> textTypeBuilder = autoAddPeopleEntityDao.queryBuilder();
+        textTypeQuery = textTypeBuilder.where(
+                textTypeBuilder.and(AutoAddPeopleEntityDao.Properties.Text.eq(""),
+                                    AutoAddPeopleEntityDao.Properties.Type.eq("")))
+                .build();
+
+        QueryBuilder<AutoAddPeopleEntity> deleteBuilder = autoAddPeopleEntityDao.queryBuilder();
+        textTypeDeleteQuery = deleteBuilder.where(
+                deleteBuilder.and(AutoAddPeopleEntityDao.Properties.Text.eq(""),
+                                  AutoAddPeopleEntityDao.Properties.Type.eq("")))
+                .buildDelete();
+
+        typeQuery = autoAddPeopleEntityDao.queryBuilder()
+                .where(AutoAddPeopleEntityDao.Properties.Type.eq(""))
+                .build();
     }
 
     /**
@@ -62,14 +93,12 @@
      * 根据内容和类型删除记录
      */
     public void deleteWhere(String text,String type) {
-        QueryBuilder<AutoAddPeopleEntity> queryBuilder = autoAddPeopleEntityDao.queryBuilder();
+        DeleteQuery<AutoAddPeopleEntity> deleteQuery = textTypeDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, text);
+        deleteQuery.setParameter(1, type);
         // Deletes in SQL each row whose text and type both match, but entities already loaded stay
         // in the session's identity scope, so a later load may still hand back a deleted object.
-        queryBuilder.where(
-                queryBuilder.and(AutoAddPeopleEntityDao.Properties.Text.eq(text),
-                AutoAddPeopleEntityDao.Properties.Type.eq(type)))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -83,21 +112,21 @@
      * 根据条件查询
      */
     public AutoAddPeopleEntity queryByWhere(AutoAddPeopleEntity entity) {
-        QueryBuilder<AutoAddPeopleEntity> queryBuilder = autoAddPeopleEntityDao.queryBuilder();
+        Query<AutoAddPeopleEntity> query = textTypeQuery.forCurrentThread();
+        query.setParameter(0, entity.text);
+        query.setParameter(1, entity.type);
         // unique returns null when nothing matches and throws a DaoException when more than one
         // row shares this text and type.
-        return  queryBuilder.where(
-                queryBuilder.and(AutoAddPeopleEntityDao.Properties.Text.eq(entity.text),
-                                 AutoAddPeopleEntityDao.Properties.Type.eq(entity.type))).unique();
+        return  query.unique();
     }
 
     /**
      * 根据条件查询
      */
     public List<AutoAddPeopleEntity> queryByWhere(String type) {
-        return autoAddPeopleEntityDao.queryBuilder()
-                .where(AutoAddPeopleEntityDao.Properties.Type.eq(type))
-                .list();
+        Query<AutoAddPeopleEntity> query = typeQuery.forCurrentThread();
+        query.setParameter(0, type);
+        return query.list();
     }
 
     public void close() {
